When a visit cannot be added to the calendar during booking, the user gets no sign of it: the tap simply appears to do nothing. The booking screen should be able to learn that the last attempt failed, tell the user once, and let them try again.

handleAddToCalendar calls addToCalendarUseCase inside runCatching and never looks at the outcome. On success the booking goes into state.reservationResult. On failure the exception vanishes, reservationResult keeps its earlier value and nothing else records that the attempt was made. A screen therefore has nothing to react to.

I want a separate Boolean StateFlow on the view model, shaped like userLoggedInState, which already exposes a private MutableStateFlow read-only. Storing an error result in reservationResult is the other obvious route, but by this point the reservation itself has probably succeeded, and a calendar problem should not replace that outcome. Keeping the flag out of the render state also means it is not part of what gets saved for that state, which suits a one-off message. The success path stays as it is, including the direct assignment to the captured state.

Take a calendar use case that throws a SecurityException. Today the exception is dropped and nothing observable changes. With the new lines calendarEventFailedState goes from false to true. If the use case returns a booking, reservationResult becomes Success(booking) as before and the flag stays false. A new attempt resets the flag before launching, so an old failure does not outlive a later success. That reset alone is not enough for repeated failures: a StateFlow conflates values, so a quick false then true could look unchanged to a collector. That is why the screen also gets onCalendarEventFailureShown, to clear the flag once the message has been displayed.

runCatching also catches cancellation, so clearing the view model mid-call may set the flag, but by then probably no screen is collecting it. A test should pin down that a throwing use case sets the flag, that acknowledging it or starting another attempt clears it, and that success leaves it false. The booking screen still has to collect the flow and choose the message; until then users see no difference.

@@ -70,6 +70,21 @@
     private val _userLoggedInState = MutableStateFlow(userStore.isLoggedIn)
     val userLoggedInState: StateFlow<Boolean> = _userLoggedInState.asStateFlow()
 
+    /**
+     * True when the last attempt to add a visit to the calendar failed. A new attempt or
+     * onCalendarEventFailureShown sets it back to false. It is not saved in the SavedStateHandle.
+     */
+    private val _calendarEventFailedState = MutableStateFlow(false)
+    val calendarEventFailedState: StateFlow<Boolean> = _calendarEventFailedState.asStateFlow()
+
+    /**
+     * To be called once the user has been told about the failure, so that the next one is seen as
+     * a change again.
+     */
+    fun onCalendarEventFailureShown() {
+        _calendarEventFailedState.update { false }
+    }
+
     fun onUiEvent(uiEvent: BookingUiEvent) {
         // Events that arrive while the state is not RenderData, for example still Empty before
         // initWithArgs has loaded anything, are dropped. Every branch below needs the render
@@ -390,14 +405,15 @@
     private fun handleAddToCalendar(summaryBooking: SummaryBooking) {
         val state = uiState.value as? BookingUiState.RenderData ?: return
 
+        _calendarEventFailedState.update { false }
         viewModelScope.launch {
             // Sets reservationResult directly on the state object captured above, with no
-            // updateState call here. Any failure of the calendar use case is dropped by
-            // runCatching.
+            // updateState call here. A failure of the calendar use case leaves reservationResult
+            // alone and is reported through calendarEventFailedState.
             runCatching {
                 val booking = addToCalendarUseCase(summaryBooking)
                 state.reservationResult = CreateBookingUseCase.Result.Success(booking)
-            }
+            }.onFailure { _calendarEventFailedState.update { true } }
         }
     }
 
